The delivery dialog is harder to maintain than its size warrants. Choosing the reward ad platform is nested deep inside the setup code that opens the dialog, the API service lookup is spelled out at every request, and the close button and countdown label are switched in two mirrored places that must be kept in step by hand. Simplify this so that each rule is stated once and the opening code reads as a short outline. Nothing may change for users or callers: same ad platforms, same qualifying results, same countdown, same public functions.

The function show currently does two kinds of work. It wires listeners and decides whether a feed ad is wanted, which is its proper job, but it also contains the whole reward ad flow inside the llPlay click handler. That handler requests ad info, branches on ad_platform, starts the ad and interprets the result string. By the time ppxAdCallback is reached, the code is inside a click lambda, a result lambda, a platform branch, an ad callback and a condition on the result.

That depth hides the one thing a maintainer most needs to see here, namely that the two platforms have different rules for a qualifying finish. With ad_platform equal to 1, TTAd accepts both "ok" and "verify-failed". With ad_platform equal to 2, TencentAd accepts only "ok". Everything else in the two branches is the same, so the difference is easy to miss or to level out by accident.

I therefore move the flow into a private function, playRewardAd, and let the click handler only call it. The if and else-if on ad_platform become a when with the entries 1 and 2. The comment that explains the platforms and their finish rules moves along with the code, because it would be misplaced above a handler that only delegates. The view parameter of the click lambda is never used, so it goes too.

It is tempting to go further and merge the two showRewardAd calls, since their argument lists are identical. I decide against it. TTAd and TencentAd are separate objects, and a common call would need either an adapter or a function value whose parameter types I would have to spell out. That is more machinery than two short entries deserve, and it would move the accepted result strings away from the platform they belong to.

Two inputs show that the rules survive. For ad_platform 1 and the result "verify-failed", the present condition is true and ppxAdCallback runs; the entry for 1 keeps the same condition, so it still runs. For ad_platform 2 and the same result, the present check against "ok" is false and nothing is claimed, and the entry for 2 gives the same outcome. A value such as 3 matches neither branch today and matches no when entry afterwards, so no ad is shown. I deliberately leave out an else entry, because adding a message or a fallback there would be new behaviour.

The second repetition is the service lookup. The video request, the feed request and the award callback each write API.get<PpxService>() before the call they actually care about. I put that lookup behind a private property, ppxService, so that each request starts with the name of the endpoint it uses.

The property has a getter and no stored value. An initializer would perform the lookup when the dialog is constructed, and a lazy delegate would keep the first instance for the lifetime of the dialog. Either could matter if API.get ever returns something different later, for instance after a configuration change. With the getter, each request performs its own lookup at the moment it is made, exactly as now, so the property is only a shorter spelling.

The third repetition is in the countdown. At the start, showCountdown sets viewClose to GONE and tvCountDown to VISIBLE. When the countdown ends, the finishing block sets viewClose to VISIBLE and tvCountDown to GONE. These are two values of a single state, yet they are written as four separate assignments, and an edit to one pair could leave the user with both controls or with neither. Since the constructor makes the dialog non-cancelable, according to the setCancelable(false) call in init, a missing close button would be a serious mistake.

A private function, setCountdownRunning, now derives both visibilities from one Boolean. With true, the label is VISIBLE and the close button is GONE. With false, the label is GONE and the close button is VISIBLE. Those are the same pairs the code sets today at the start and at the end, and because each call assigns both views, the two can no longer disagree. The assignments inside the function come in a different order from the present start code, but they run one after the other in the same call, so no intermediate state should be drawn.

The start of showCountdown also makes flAdContain visible, which has nothing to do with counting. That container is where TTAd.showFeedAd places the feed ad, so I set its visibility in show, in the isShowFlowAd branch, just before showCountdown is called. It still happens before the feed request is sent and only when isShowFlowAd is true. If isShowFlowAd is false, neither the container nor the two countdown views are touched, as before.

I leave the two occurrences of 3 alone, one in the initial label text and one in the countdown call. A shared constant looks like the obvious next step, but it would need a fixed type, and whether countdown takes an Int or a Long still has to be checked. A literal fits both, while a typed constant might not. The duplication is small, and the two values sit close together in the same function.

For callers, nothing moves. The click code that opens this dialog passes context and isShowFlowAd by name and gives onDismiss as a trailing lambda, and the signature of show is left as it is. ppxAdCallback stays public with the same parameter, because other code may call it; only the way it obtains the service is shorter. The new members are all private, so they add nothing that outside code could start to depend on.

If tests are written for this dialog, they should pin the platform rules first: 1 with "ok", 1 with "verify-failed", 2 with "ok", 2 with "verify-failed", and an unknown platform, checking in each case whether the award request is made. A second group should open the dialog with isShowFlowAd set to true and check that exactly one of viewClose and tvCountDown is visible, both directly after opening and after the countdown has ended. A last case with isShowFlowAd set to false should confirm that the visibilities keep whatever the layout gives them.

@@ -32,6 +32,8 @@
             ContextCompat.getSystemService(context, LayoutInflater::class.java)!!, R.layout.dialog_delivery, vRoot, false
     )
 
+    private val ppxService get() = API.get<PpxService>()
+
     init {
         setView(binding.root)
         setCancelable(false)
@@ -48,35 +50,14 @@
         setOnDismissListener {
             onDismiss()
         }
-        // Tapping play requests ad info for the delivery ad type. ad_platform 1 goes to TTAd and 2
-        // goes to TencentAd, while any other value shows nothing. TTAd also counts a failed
-        // verification as finished; Tencent counts only a full watch.
-        binding.llPlay.click { view ->
-            API.get<PpxService>().ppxAdIdVideo(CsjUtil.AD_TYPE_DELIVER)
-                    .asResult(context) { ppxAdInfo ->
-                        if (ppxAdInfo.ad_platform == 1) {
-                            /**tt广告**/
-                            TTAd.showRewardAd(context, ppxAdInfo.adLogId, ppxAdInfo.adIdVideo, ppxAdInfo.adType) {
-                                //ok观看结束 verify-failed验证失败
-                                if(it == "ok" || it == "verify-failed"){
-                                    ppxAdCallback(context)
-                                }
-                            }
-                        } else if (ppxAdInfo.ad_platform == 2) {
-                            /**腾讯广告**/
-                            TencentAd.showRewardAd(context, ppxAdInfo.adLogId, ppxAdInfo.adIdVideo, ppxAdInfo.adType){
-                                //ok观看结束
-                                if (it == "ok"){
-                                    ppxAdCallback(context)
-                                }
-                            }
-                        }
-                    }
+        binding.llPlay.click {
+            playRewardAd(context)
         }
         // Without the flow ad, no countdown runs and the close button keeps its layout visibility.
         if (isShowFlowAd) {
+            binding.flAdContain.visibility = View.VISIBLE
             showCountdown(context)
-            API.get<PpxService>().ppxAdIdFeed()
+            ppxService.ppxAdIdFeed()
                     .asResult(context) {
                         //信息流广告
                         TTAd.showFeedAd(context, it.adIdFlow.toString(), binding.flAdContain)
@@ -87,31 +68,60 @@
     }
 
     /**
+     * Requests ad info for the delivery ad type and plays the ad. ad_platform 1 goes to TTAd and 2
+     * goes to TencentAd, while any other value shows nothing. TTAd also counts a failed
+     * verification as finished; TencentAd counts only a full watch.
+     */
+    private fun playRewardAd(context: AppCompatActivity) {
+        ppxService.ppxAdIdVideo(CsjUtil.AD_TYPE_DELIVER)
+                .asResult(context) { ppxAdInfo ->
+                    when (ppxAdInfo.ad_platform) {
+                        1 -> TTAd.showRewardAd(context, ppxAdInfo.adLogId, ppxAdInfo.adIdVideo, ppxAdInfo.adType) {
+                            //ok观看结束 verify-failed验证失败
+                            if (it == "ok" || it == "verify-failed") {
+                                ppxAdCallback(context)
+                            }
+                        }
+                        2 -> TencentAd.showRewardAd(context, ppxAdInfo.adLogId, ppxAdInfo.adIdVideo, ppxAdInfo.adType) {
+                            //ok观看结束
+                            if (it == "ok") {
+                                ppxAdCallback(context)
+                            }
+                        }
+                    }
+                }
+    }
+
+    /**
      * 展示3秒倒计时，结束后显示关闭按钮
      */
     private fun showCountdown(context: AppCompatActivity) {
-        binding.flAdContain.visibility = View.VISIBLE
-        binding.viewClose.visibility = View.GONE
-        binding.tvCountDown.visibility = View.VISIBLE
+        setCountdownRunning(true)
         // Seeds the label with 3 so a digit is visible before the first tick arrives.
         binding.tvCountDown.text = 3.toString()
         // The block that takes remaining writes each value into the label. The other block brings
         // back the close button and hides the label, so the user cannot close the dialog during
         // those 3 seconds.
         context.lifecycleScope.countdown(3, {
-            binding.viewClose.visibility = View.VISIBLE
-            binding.tvCountDown.visibility = View.GONE
+            setCountdownRunning(false)
         }) { remaining ->
             binding.tvCountDown.text = remaining.toString()
         }
+    }
 
+    /**
+     * 切换倒计时状态：进行中显示倒计时并隐藏关闭按钮，结束后相反
+     */
+    private fun setCountdownRunning(running: Boolean) {
+        binding.tvCountDown.visibility = if (running) View.VISIBLE else View.GONE
+        binding.viewClose.visibility = if (running) View.GONE else View.VISIBLE
     }
 
     /**
      * 广告回调
      */
     fun ppxAdCallback(context: AppCompatActivity ){
-        API.get<PpxService>().ppxAdCallback(type = CsjUtil.AD_TYPE_DELIVER)
+        ppxService.ppxAdCallback(type = CsjUtil.AD_TYPE_DELIVER)
                 .asResult(context) {
                     // The result dialog opens only if the award was granted and this dialog is
                     // still on screen, so closing it mid-ad means no result is shown. The dismiss
